Two error paths on the home screen are not handled properly. If reading the stored categories fails, nothing handles the error, so it can bring the app down even though the network load would still fill the list. A claim reply of "1" or "2" that arrives without its data object causes a null dereference instead of a message. Both cases should fail gently, with the reply's message shown or the error logged.

getNewsCategoryFromDB subscribes with a single lambda, so it supplies no error consumer. In RxJava 2, an error from the stored read then goes to the global handler as an undeliverable or not-implemented error, which normally ends the process. The lambda also casts the result to ArrayList<NewsCategoryBean>. With the lambda subscriber, a ClassCastException thrown inside onNext is probably routed to onError as well, so it would also end up unhandled. A cache miss or a broken store should never be fatal here, because getNewsCategory starts the network load straight afterwards and that load feeds the same getNewsCategorySucceed callback.

For the cache path I pass a second consumer that logs through L.e, the same way the network path's onFail logs its NetError. I do not show a toast. The cached list is only a head start, and telling the user that a local read failed while fresh data is on its way would just be noise. After this change, a failing stored read produces one log line, and the network result still reaches the view.

In postUserReceiveTimeInterval, the "1" and "2" branches call data.getData().getGold_num() and data.getData().getTime_difference() without any check. The comment admits that the response must carry data in those cases. When it does not, a NullPointerException is thrown from onSucceed. How ApiSubscriber deals with that still has to be checked, but most likely it either crashes on the main thread or is swallowed silently. In the "2" case, userTimeIntervalHasReceive has already run by the time the exception hits, so the view is left in the received state with no countdown that would ever call timeFrameFinish. I read getData() once into a local. If the result is "1" or "2" and that local is null, I log the problem and show data.getMsg(), the same fallback the other-code branch already uses. I deliberately do not call userTimeIntervalHasReceive without a countdown, because that would leave the reward stuck as received. I could also have checked time_difference for null, but its declared type is not certain enough to compare against null safely, so the check stays on the data object.

Two examples. A reply with result "2", a message and no data currently marks the reward received and then throws at getData().getTime_difference(). With the change, it logs the missing data, toasts the message and leaves the view's state alone. A reply with result "1" and data carrying a gold_num and a time_difference of 90 behaves exactly as before: it reports the gold and starts a 90000 ms countdown that ticks every 1000 ms.

Tests should cover four cases. A stored read that emits an error must not reach the global error handler. Result "1" or "2" with null data must produce only showToast with the reply's message and no countdown. Result "1" with data must still call postUserReceiveTimeIntervalSucceed and start the countdown. Any other result must still only toast the message.

@@ -89,6 +89,10 @@
                     // The stored result is cast to ArrayList before being handed to the same
                     // callback the network path uses.
                     mRootView.getNewsCategorySucceed((ArrayList<NewsCategoryBean>) result);
+                }, throwable -> {
+                    // A failed read only loses the cached list; the network load still runs and
+                    // can fill the view, so the error is logged instead of being left unhandled.
+                    L.e("getNewsCategoryFromDB failed: " + throwable.getMessage());
                 });
     }
 
@@ -232,14 +236,20 @@
                     protected void onSucceed(HttpResult<TimeIntervalBean> data) {
                         // "1" reports the gold gained and starts the countdown. "2" marks the
                         // reward as already received, starts the countdown and shows the message.
-                        // Any other code only shows the message. Both counting branches read
-                        // getData(), so the response must carry data in those cases.
-                        if ("1".equals(data.getResult())) {
-                            mRootView.postUserReceiveTimeIntervalSucceed(data.getData().getGold_num());
-                            countDown(data.getData().getTime_difference());
+                        // Any other code only shows the message. A "1" or "2" without data cannot
+                        // start the countdown, so it is logged and only the message is shown,
+                        // leaving the view's reward state untouched.
+                        TimeIntervalBean interval = data.getData();
+                        boolean counting = "1".equals(data.getResult()) || "2".equals(data.getResult());
+                        if (counting && interval == null) {
+                            L.e("userReceiveTimeInterval result " + data.getResult() + " carries no data");
+                            mRootView.showToast(data.getMsg());
+                        } else if ("1".equals(data.getResult())) {
+                            mRootView.postUserReceiveTimeIntervalSucceed(interval.getGold_num());
+                            countDown(interval.getTime_difference());
                         } else if ("2".equals(data.getResult())) {
                             mRootView.userTimeIntervalHasReceive();
-                            countDown(data.getData().getTime_difference());
+                            countDown(interval.getTime_difference());
                             mRootView.showToast(data.getMsg());
                         } else {
                             mRootView.showToast(data.getMsg());
